The tests for opening audio files from outside the app only cover a single file opened once. Nothing checks what happens when the same file is opened again, which should not add it to the library twice. Nothing checks that opening a second file replaces the queue rather than adding to it. Nothing checks that a file the metadata reader rejects stays out of the library; today only the toast is checked. Each check also repeats the same intent, queue and library steps inline. These cases should be covered so that a regression in how opened files reach the library or the queue is caught.

Today `openedAudioFilePlaysAsAOneSongQueueAndIsStored` creates one song with `ScanTest.addSong`, registers it with `Device`, and delivers a view intent through `controller.newIntent`. It then runs for 50 and checks three things: the mini title, that the queue dialog holds one song, and that the library summary counts 4. `unreadableFileIsAnswered` writes three bytes to a broken mp3, makes the shadow metadata retriever throw for it, sends the same kind of intent, and checks only the unsupported-format toast.

That leaves real gaps in the behaviour the header comment describes. "Plays it as a one-song queue and adds it to the library" has two natural failure modes that a single open never exercises. Opening a file that is already stored could insert a duplicate row. A second opened file could be appended to the queue left by the first. On the unreadable side, a handler could show the toast and still store the broken file. The existing assertion would not notice that.

I want to add cases, not loosen anything. The first case opens the same song twice. It expects the title to still match, the queue to hold one song, and the library to still count 4. The count comes from the existing comment: 4 includes the opened file, so the library without it holds 3. The second case creates two songs and opens one after the other. The mini title should show the second. The queue should still hold exactly one song, and the library should count 5, with both opened files stored. For the broken file, I add an assertion that the library count stays at 3 after the toast.

Because `ScanTest.addSong` is called twice with the same directory in the second case, I need the two files to really differ. Otherwise the test would quietly turn into the "same file twice" case. I give them different sizes, 120 * 1024 and 150 * 1024. Whether `addSong` names files uniquely is probably so, but it still has to be checked. So the test asserts up front that the two paths differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. If that precondition ever fails, the test fails loudly instead of passing for the wrong reason.

Writing four tests that each repeat the intent construction, the click on `play_navigate_playlist`, the dialog lookup and the adapter arithmetic would bury the intent of each case. The existing test already explains the "count minus one" rule in a comment. So I pull these steps into small private helpers. `open(File)` sends the view intent with type "audio/mpeg" and runs 50. One helper reads the mini title. One opens the queue dialog and returns the adapter count minus one. One reads the library summary count. The comment about the extra row moves onto the queue helper, where the subtraction now lives. The comment about the 4 stays beside that assertion. The broken-file test also goes through `open`, since it sends exactly the same intent.

I could instead have put the repeated steps into the shared base class, which already provides `start`, `tapDrawerRow`, `run` and `controller`. But these helpers are about the opened-file flow only, and the sibling drawer tests probably have no use for them. So they stay private here. I leave the exit test alone. It does not share any of these steps, and its 300 ms idle is already pinned down.

A few details matter for the helpers. `run` may throw a checked exception, and the two existing file-opening tests declare `throws Exception`. So `open` declares it too, and the new tests do likewise. The summary's `count` field could be an int or a long. Returning `long` from the library helper compiles either way. `assertEquals(4, libraryCount())` then resolves to the long overload, which compares the same values as before. Clicking the playlist button more than once in a test may stack dialogs. `ShadowDialog.getLatestDialog` always takes the newest, so each reading reflects the queue at that moment. The second case reads it only once anyway.

Here are the expected values per case. With one file opened once, the title is the registered title, the queue size is 2 - 1 = 1, and the library count is 4. This is unchanged from today; only the path to the assertions is shorter. With the same file opened twice, a duplicating implementation would give a count of 5. It would also give a queue of 2 if it appended, and the new test catches either. With two distinct files opened in turn, a correct implementation gives the second file's title, a queue of 1 and a count of 5. An appending queue would give 3 - 1 = 2 and fail. For the broken file, a correct implementation leaves the count at 3, and one that stores the file anyway would show 4.

The class header comment still describes the covered behaviour correctly: one-song queue, stored in the library, toast for rejected files. So it needs no change. The test names follow the existing sentence style. The new code keeps the file's four-space indentation, its line comments and its direct use of `main`, `app` and `controller`.

@@ -7,6 +7,7 @@
 package com.cytevia.music.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,39 @@
         Device.register(song);
         // Delivered as a new intent to the running main screen, as when another app opens the
         // file.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg"));
-        run(50);
-        assertEquals(Device.register(song).title, ((TextView) main.findViewById(R.id.mini_title)).getText().toString());
-        main.findViewById(R.id.play_navigate_playlist).performClick();
-        ListView queue = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_listview);
-        // The queue list holds one row more than the songs in it, so a count of 2 means one song.
-        assertEquals(1, queue.getAdapter().getCount() - 1);
+        open(song);
+        assertEquals(Device.register(song).title, miniTitle());
+        assertEquals(1, queueSize());
         // The library count of 4 includes the opened file.
-        assertEquals(4, MusicStore.getInstance().musicDao.getSummary(app).count);
+        assertEquals(4, libraryCount());
+    }
+
+    @Test
+    public void reopeningTheSameFileStoresItOnce() throws Exception {
+        File song = ScanTest.addSong("Download", 120 * 1024);
+        Device.register(song);
+        open(song);
+        open(song);
+        assertEquals(Device.register(song).title, miniTitle());
+        assertEquals(1, queueSize());
+        // Still the library songs plus the opened file, not a second copy of it.
+        assertEquals(4, libraryCount());
+    }
+
+    @Test
+    public void secondOpenedFileReplacesTheQueue() throws Exception {
+        File first = ScanTest.addSong("Download", 120 * 1024);
+        File second = ScanTest.addSong("Download", 150 * 1024);
+        assertNotEquals(first.getPath(), second.getPath());
+        Device.register(first);
+        Device.register(second);
+        open(first);
+        open(second);
+        assertEquals(Device.register(second).title, miniTitle());
+        // The queue holds only the later file; the earlier one is not kept in front of it.
+        assertEquals(1, queueSize());
+        // Both opened files stay in the library.
+        assertEquals(5, libraryCount());
     }
 
     @Test
@@ -73,8 +98,32 @@
         // What the device's metadata reader does with a file it cannot read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()),
                 new IllegalArgumentException("setDataSource failed"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(broken), "audio/mpeg"));
+        open(broken);
+        assertEquals(main.getString(R.string.unsupport_music_format), ShadowToast.getTextOfLatestToast());
+        // The rejected file is not stored; only the library songs remain.
+        assertEquals(3, libraryCount());
+    }
+
+    // Delivers a view intent for the file to the running main screen, as when another app opens
+    // it, and lets the screen settle.
+    private void open(File file) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg"));
         run(50);
-        assertEquals(main.getString(R.string.unsupport_music_format), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String miniTitle() {
+        return ((TextView) main.findViewById(R.id.mini_title)).getText().toString();
+    }
+
+    // Opens the queue dialog and returns the songs in it. The queue list holds one row more than
+    // the songs in it, so a count of 2 means one song.
+    private int queueSize() {
+        main.findViewById(R.id.play_navigate_playlist).performClick();
+        ListView queue = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_listview);
+        return queue.getAdapter().getCount() - 1;
+    }
+
+    private long libraryCount() {
+        return MusicStore.getInstance().musicDao.getSummary(app).count;
     }
 }
